The test base can only send the app a success answer with the wrong content ("{}"). There is no way to have the stand-in web server answer with an HTTP error status, such as a 500 or a 404. Tests therefore cannot check how screens react when the server reports an error. That path is as likely in real use as malformed JSON.

Tests need a way to switch mid-test to a server that answers every request with a chosen status.

Today serveMalformed builds a second HttpServer on a free loopback port. Its single handler always sends status 200, a content length of 2, and the bytes of "{}". It then evicts OkHttp's pooled connections and moves the JVM-wide http.proxyPort to the new server. The status and body are fixed inside the lambda. So the only failure a test can provoke, apart from a dead network, is a well-formed 200 response whose JSON lacks the expected fields. A test that wants the app's handling of a server-side error, for example a 500, has nothing to call. The app's OkHttp callbacks probably treat a non-2xx answer differently from a parse failure, so that branch goes untested.

I want to keep serveMalformed exactly as callers use it now: 200, length 2, "{}". I also want a protected serveStatus(int code) that answers every request with the given status and no body. Both share one private builder, serveFixed(int code, String body), that holds the current server-creation, eviction and proxy-switch logic. I prefer that to copying the HttpServer setup a second time, which would double the connection-pool comment and the port switch. I also prefer it to letting callers pass an arbitrary handler, which is more than any test needs.

The body length needs care. HttpServer reads a response length of 0 as "chunked", not "empty". For the empty-body case the builder therefore passes -1, which means no body at all, and writes nothing. For a non-empty body it passes the byte count, so serveMalformed still sends length 2. I compute the bytes once outside the lambda so the header length and the written bytes cannot disagree.

A test may call these helpers more than once, for example malformed first and then a 500. The malformed field is overwritten each time, and only the last server would be stopped in stopServer, so the earlier one would leak its port and thread. The builder therefore stops any previous second server before creating a new one. The comment in stopServer says the field is set only by serveMalformed, and that is no longer true. I reword it to cover either helper. The proxy switch and evictAll stay in the same order as before, so pooled keep-alive connections to the first server are still dropped before the next request.

For examples, calling serveMalformed() still makes every request get 200 with Content-Length 2 and body "{}". Calling serveStatus(500) now makes every request get a 500 with no body. A test such as the group detail one could then awaitReply() and assert on the app's error toast. A test should pin down that serveStatus switches traffic mid-test just as serveMalformed does, and that calling both in sequence leaves only the last server answering.

@@ -55,21 +55,33 @@
     @After
     public void stopServer() {
         server.stop();
-        // Set only when the test called serveMalformed.
+        // Set only when the test called serveMalformed or serveStatus.
         if (malformed != null) malformed.stop(0);
     }
 
     /** Points the app's web calls at a server whose every answer is "{}", JSON without the expected fields. */
     protected void serveMalformed() throws Exception {
+        serveFixed(200, "{}");
+    }
+
+    /** Points the app's web calls at a server that answers every request with the given HTTP status and no body. */
+    protected void serveStatus(int code) throws Exception {
+        serveFixed(code, "");
+    }
+
+    private void serveFixed(int code, String body) throws Exception {
+        // A second call replaces the earlier stand-in, so stop it instead of leaking it.
+        if (malformed != null) malformed.stop(0);
+        byte[] bytes = body.getBytes();
         malformed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         malformed.createContext("/", ex -> {
-            // The content length of 2 matches the two bytes of "{}".
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes());
+            // A length of -1 means no body at all; otherwise the content length matches the bytes sent.
+            ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) ex.getResponseBody().write(bytes);
             ex.close();
         });
         malformed.start();
-        // Pooled keep-alive connections would still lead to the first server. Evicting them forces
+        // Pooled keep-alive connections would still lead to the previous server. Evicting them forces
         // the next request to reconnect through the new proxy port.
         ConnectionPool.getDefault().evictAll();
         System.setProperty("http.proxyPort", String.valueOf(malformed.getAddress().getPort()));
